Disposing a ScheduledRunnable before its executor reaches it does not stop the work: run still executes the wrapped task. When it was created without a parent container, dispose does not even mark the parent slot as disposed. A task disposed before it starts should never execute, with or without a parent, and the disposal should always be recorded. Tasks already running must carry on as they do today.

Today run records the current thread and goes straight to this.task.run(), without asking whether dispose has already happened. Cancelling the Future probably hides this most of the time, but the executor can enter run before the Future has been handed over, and then nothing holds the task back. The end of dispose has a related gap. It swaps DONE into the parent slot only when it finds a container there; on null it returns and leaves the slot as it was. A runnable without a parent is therefore disposed with no sign of it in that slot, and isDisposed, which probably reads the same slot, would go on answering false.

Both gaps come down to DONE in the parent slot not being a dependable record of disposal. I want dispose to store it whether or not there is a container, and run to look at it just before starting the task. The null case then stops being an early return and only decides whether remove is called after the swap. I could have run look for the cancel markers in the future slot instead, which would leave dispose alone, but then a runnable without a parent would still show no disposal in its parent slot. Using one marker keeps the two answers in agreement.

Take a runnable whose parent is null, with dispose called and then run. Under the present lines the loop reads null and returns, the slot stays null, and run executes the task once. Under the new lines null is swapped for DONE, remove is skipped, and run finds DONE and executes the task zero times. With a real container the slot already becomes DONE today and remove is called, yet the task still executes once; with the check it does not, and the container is handled as before.

The check has to compare with DONE alone. FINISHED also ends the dispose loop, but it means something other than disposal, and refusing to run on it would change what a repeated run does. A dispose that lands after the check has passed is too late to prevent the start, so the task proceeds and relies on the Future being cancelled, as it does now. I keep the check inside the try so that whatever follows the task also happens when it is skipped. That clean-up probably accepts DONE already, since disposal with a container produces it today, but it is worth confirming for the case without one.

Tests should dispose first and then call run, once with a container and once with null, and assert that the task never executes and that isDisposed is true. Another should dispose twice with a null parent and see no exception, and one should dispose from inside the task and check that the task still completes. HandlerScheduler constructs its own nested class of the same name, so it is not affected.

@@ -42,7 +42,12 @@
         // the task itself.
         this.lazySet(SYNC_THREAD, Thread.currentThread());
         try {
-            this.task.run();
+            // The executor can get here after dispose, for instance when the Future has not been
+            // set yet. DONE means the task was disposed before it started, so it is skipped. Only
+            // DONE counts; a dispose that comes later is left to the cancelled Future.
+            if (this.get(SYNC_PARENT) != DONE) {
+                this.task.run();
+            }
         } catch(Throwable throwable) {
             // Errors thrown by the task go to the global RxJava error handler instead of escaping
             // to the executor.
@@ -129,8 +134,9 @@
             }
             break;
         } while(true);
-        // There is nothing to detach if the parent slot is null, DONE or FINISHED; otherwise DONE
-        // is swapped in and this is removed from the container.
+        // There is nothing left to do if the parent slot is DONE or FINISHED. Otherwise DONE is
+        // swapped in, even when there is no parent, so that the disposal is always recorded and
+        // run can see it.
         do {
             state = this.get(SYNC_PARENT);
             if (state == FINISHED) {
@@ -139,11 +145,10 @@
             if (state == DONE) {
                 return;
             }
-            if (state == null) {
-                return;
-            }
-            target = DONE;
-        } while(!this.compareAndSet(SYNC_PARENT, state, target));
-        ((DisposableContainer)state).remove(this);
+        } while(!this.compareAndSet(SYNC_PARENT, state, DONE));
+        // Without a parent there is no container to remove this from.
+        if (state != null) {
+            ((DisposableContainer)state).remove(this);
+        }
     }
 }
